The correction screen for an existing authentication record stays silent when the saved record cannot be fetched. If the fetch returns a code other than 200, or fails outright, the three fields stay empty and the submit button does nothing. The user gets no message and has no way to try again except leaving the screen. The same happens if the user taps before the reply arrives. A tap should say that the record is still loading, or, once loading has failed, say so and fetch it again. A failed fetch should also be reported.

Today loadData sends one token-authenticated GET to "v1/authentication/info" with an AuthenticationBean. handleData fills nameInput, phoneInput and companyInput only when that bean's code equals 200. The click listener on submitButton is created inside that same 200 branch, and it captures the response as authenticationBean. So until a successful reply arrives, the button has no listener, and a tap on it does nothing at all.

That gap has two causes. The listener is created too late, and there is no record of whether the fetch is still running or has already given up. A non-200 reply drops through the if with no else. onFailure has an empty body, so a transport error vanishes as well. From the user's side, a slow network, an expired session and a server error all look the same: a dead form. The only way out is to leave the screen and come back from CheckAutherActivity.

I want the button to always answer a tap. A tap before the record is known should tell the user one of two things. Either the record is still being fetched, or the fetch has failed and is being started again. A failed fetch should be reported when it happens, not only when the user taps.

To do that, I keep the fetched record in a private field, loadedRecord, instead of inside an anonymous listener. I also add a private boolean, loadingRecord, that is true while the GET is in flight. loadData sets loadingRecord before calling getWithToken. The AuthenticationBean branch of handleData clears it, and so does onFailure. The click listener moves into initView, so it exists from the start. When loadedRecord is null it shows "正在获取认证信息，请稍候" while the GET is in flight, or else shows "正在重新获取认证信息" and then calls loadData again. Otherwise it hands the record to a new protected-free private method, submit, which holds the old onClick body.

Another option would be to keep creating the listener in handleData and add a second, "not ready" listener in initView that the 200 branch then replaces. That keeps two code paths that must stay in sync. It also still gives no answer to "is it loading or did it fail". Another option is to retry automatically, right in onFailure or in the non-200 branch. I reject that. A server that keeps answering with an error would be hit in a loop, and an expired token would give a string of toasts. Tying the retry to a tap keeps one request per user action.

The submit body stays as it was. It has the same three checks with the same toasts, "请输入姓名", "请输入正确的手机号" and "请输入企业名称". It builds the same three params and calls patchQueryWithLoginCheck with authenticationPath() + "/" + id. The only difference is that the id now comes from the record passed in, record.getData().getId(), and not from the captured authenticationBean. For id 42 the path is still "v1/authentication/personal/42". BusinesAuther_ChongxinActivity only overrides authenticationPath and getLayoutId, so it picks up the same behaviour and still sends the PATCH to its own path. Its layout probably uses the same view ids, since the base initView already relies on them.

Within the AuthenticationBean branch, one existing rule is that a later fetch that is not 200 does not undo an earlier good one. Today the old listener just stays in place in that case. I keep that rule: loadedRecord is only assigned in the 200 branch. The new failure toast, "获取认证信息失败，点击提交重试", only shows in the else branch when loadedRecord is still null. The header comment's remark that a repeated fetch replaces the listener becomes a remark that a repeated successful fetch replaces the kept record. I rewrite the comments inside handleData to match.

onFailure needs care because it probably serves every request the activity makes through the base class, including the PATCH. I don't want to invent a new reaction to a failed PATCH here, because the task is only about the fetch. So onFailure only acts when loadingRecord is true. It then clears the flag and shows the same failure toast. Can a PATCH failure arrive while loadingRecord is true? A PATCH is only sent when loadedRecord is not null. A refetch is only started from a tap when loadedRecord is null, and the first fetch clears the flag as soon as it gets any answer. So the two requests cannot overlap through this screen's own paths.

The MyAutherBean branch is untouched. On 200 it sends the "array" broadcast with updata "no", sets result 10 and finishes. On any other code it shows "提交失败". I only reword the comment above it, because it refers to "the submit listener above" and the PATCH now comes from submit below.

Here is an example. Suppose the first GET comes back with a code other than 200. Now the fields stay empty, there is no toast, and every tap does nothing. With the change, the user sees "获取认证信息失败，点击提交重试", and loadingRecord is false. A tap shows "正在重新获取认证信息" and sends the GET again, which sets loadingRecord. A second tap before that reply shows "正在获取认证信息，请稍候" and sends nothing more. If that reply is 200 with id 42, the fields fill and loadedRecord holds it. A valid tap then sends the PATCH to "v1/authentication/personal/42", exactly as today.

Second example: the first GET succeeds at once. The fields fill and loadedRecord is set. The user clears the name field and taps. submit shows "请输入姓名" and returns, as the old listener did. Nothing about the happy path changes for someone whose fetch works.

A test alongside the existing CheckAutherActivityTest should pin down four things. First, a tap before any reply sends no PATCH and shows the waiting toast. Second, a non-200 reply shows the failure toast, and the next tap triggers a new GET to "v1/authentication/info". Third, after a 200 reply with some id, a valid tap sends a PATCH to authenticationPath() plus "/" plus that id, for both the personal and the business subclass. Fourth, a failed PATCH does not show the fetch-failure toast. It would also be worth checking that a second successful fetch makes the next submit use the newer id.

Nothing outside this class needs to change. No public member is renamed. The new fields and the submit method are private. The request paths, parameters, result code and broadcast stay as they are, so the server and any receiver of the "array" broadcast see the same traffic as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user correct an existing authentication record. loadData fetches the saved record with
- * the token, and handleData fills the three fields from it and only then wires the submit button.
- * Until a 200 reply to that fetch arrives, the button therefore does nothing. A submit is checked
+ * the token, and handleData fills the three fields from it and keeps it for the submit button.
+ * Until a 200 reply to that fetch arrives, a tap on the button says the record is still loading,
+ * or, once the fetch has failed, starts it again. A submit is checked
  * like a first submission and sent as a PATCH to authenticationPath() plus the record id. The
  * MyAutherBean reply goes through the same handleData, which broadcasts, sets result 10 and closes
  * on success, or shows a toast on failure.
@@ -33,6 +34,10 @@
     public Button submitButton;
     public ZZ_util phoneValidator;
     public LinearLayout titleBar;
+    /** 最近一次成功获取的认证信息; 获取成功前为 null */
+    private AuthenticationBean loadedRecord;
+    /** 认证信息请求是否正在进行 */
+    private boolean loadingRecord;
 
     @Override
     public void initView() {
@@ -44,10 +49,29 @@
         TranslucentStatusUtil.setTranslucentStatus(this, titleBar);
 
         phoneValidator = new ZZ_util();
+
+        // The button answers every tap: before a record has been fetched it reports the loading
+        // state or starts the fetch again, afterwards it submits against the kept record.
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadedRecord == null) {
+                    if (loadingRecord) {
+                        ToastUtil.showToast(Authentication_ChongXinActivity.this, "正在获取认证信息，请稍候");
+                    } else {
+                        ToastUtil.showToast(Authentication_ChongXinActivity.this, "正在重新获取认证信息");
+                        loadData();
+                    }
+                    return;
+                }
+                submit(loadedRecord);
+            }
+        });
     }
 
     @Override
     public void loadData() {
+        loadingRecord = true;
         getWithToken(this, "v1/authentication/info", new AuthenticationBean());
     }
 
@@ -55,46 +79,21 @@
     public void handleData(Object bean) {
         if (bean instanceof AuthenticationBean) {
             AuthenticationBean authenticationBean = (AuthenticationBean) bean;
-            // Any other code leaves the fields unfilled and the submit button without a listener.
+            loadingRecord = false;
+            // Any other code leaves the fields unfilled and keeps the record from an earlier
+            // successful fetch, if any, for the submit button.
             if (authenticationBean.getCode().equals(200)) {
                 nameInput.setText(authenticationBean.getData().getReal_name());
                 phoneInput.setText(authenticationBean.getData().getPhone());
                 companyInput.setText(authenticationBean.getData().getBusiness_name());
-                // The listener captures this response, so the id used on submit comes from this
-                // fetch. A repeated fetch would replace the listener with one bound to the new
-                // record.
-                submitButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String name = nameInput.getText().toString();
-                        String phone = phoneInput.getText().toString();
-                        String company = companyInput.getText().toString();
-                        if (nameInput.getText().toString().equals("")) {
-                            ToastUtil.showToast(Authentication_ChongXinActivity.this, "请输入姓名");
-                            return;
-                        }
-                        if (!phoneValidator.isPhoneNumber(phone)) {
-                            ToastUtil.showToast(Authentication_ChongXinActivity.this, "请输入正确的手机号");
-                            return;
-                        }
-                        if (companyInput.getText().toString().length() == 0) {
-                            ToastUtil.showToast(Authentication_ChongXinActivity.this, "请输入企业名称");
-                            return;
-                        }
-                        // The record id is appended as a path segment. Example: id 42 gives
-                        // "v1/authentication/personal/42".
-                        int id = authenticationBean.getData().getId();
-                        //和服务器交互
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("real_name", name);
-                        params.put("phone", phone);
-                        params.put("business_name", company);
-                        patchQueryWithLoginCheck(Authentication_ChongXinActivity.this, authenticationPath() + "/" + id, params, new MyAutherBean());
-                    }
-                });
+                // A repeated fetch replaces the kept record, so the id used on submit comes from
+                // the latest successful fetch.
+                loadedRecord = authenticationBean;
+            } else if (loadedRecord == null) {
+                ToastUtil.showToast(Authentication_ChongXinActivity.this, "获取认证信息失败，点击提交重试");
             }
         }
-        // This branch handles the reply to the PATCH sent from the submit listener above.
+        // This branch handles the reply to the PATCH sent from submit below.
         if (bean instanceof MyAutherBean) {
             MyAutherBean myAutherBean = (MyAutherBean) bean;
             if (myAutherBean.getCode().equals(200)) {
@@ -111,6 +110,34 @@
         }
     }
 
+    /** 校验表单并把修改提交到 authenticationPath() 下的这条认证记录 */
+    private void submit(AuthenticationBean record) {
+        String name = nameInput.getText().toString();
+        String phone = phoneInput.getText().toString();
+        String company = companyInput.getText().toString();
+        if (nameInput.getText().toString().equals("")) {
+            ToastUtil.showToast(Authentication_ChongXinActivity.this, "请输入姓名");
+            return;
+        }
+        if (!phoneValidator.isPhoneNumber(phone)) {
+            ToastUtil.showToast(Authentication_ChongXinActivity.this, "请输入正确的手机号");
+            return;
+        }
+        if (companyInput.getText().toString().length() == 0) {
+            ToastUtil.showToast(Authentication_ChongXinActivity.this, "请输入企业名称");
+            return;
+        }
+        // The record id is appended as a path segment. Example: id 42 gives
+        // "v1/authentication/personal/42".
+        int id = record.getData().getId();
+        //和服务器交互
+        HashMap<String, String> params = new HashMap<>();
+        params.put("real_name", name);
+        params.put("phone", phone);
+        params.put("business_name", company);
+        patchQueryWithLoginCheck(Authentication_ChongXinActivity.this, authenticationPath() + "/" + id, params, new MyAutherBean());
+    }
+
     @Override
     public void onPageResumed() {
 
@@ -123,7 +150,11 @@
 
     @Override
     public void onFailure(Throwable ex) {
-
+        // 只处理认证信息请求的失败; 提交请求失败时保持原样
+        if (loadingRecord) {
+            loadingRecord = false;
+            ToastUtil.showToast(Authentication_ChongXinActivity.this, "获取认证信息失败，点击提交重试");
+        }
     }
 
     @Override
